The number picker sheet only preselects the current value when a label matches it exactly. A value that falls between two steps or outside the range leaves the wheel on its first row, and a fractional value is cut down rather than matched to its closest number. A step that rounds to zero or less keeps the sheet building labels without end, and inverted bounds give the wheel no label at all. The sheet should open on the closest label and always offer at least one row, without changing the stored value just by opening.

The label code in onViewCreated does two jobs in one loop. It walks from the rounded minimum to the rounded maximum in rounded steps and adds a label for each number, and while doing so it compares each number with the truncated current value. Only an exact match sets the index. Everything wrong with the preselection follows from that equality test.

Take minimum 0, maximum 100, step 5 and a current value of 12. The loop visits 0, 5, 10, 15 and so on, and none of them equals 12. The index therefore keeps the 0 it got when the adapter was created, and the wheel opens on "0". The user sees a number that has little to do with the value behind it, and has to scroll back to roughly where they were.

Out-of-range values fail in the same way but look worse. With the same bounds and a current value of 250, the wheel also opens on "0", the far end from where the value lies. Truncation adds a smaller error: with minimum 1, maximum 5 and step 1, a value of 3.7 selects "3" although "4" is nearer. A value that arithmetic has left just below 3 selects "2".

The step is a more serious matter. It is rounded to a whole number and then added to the loop variable with no check. A step of 0.4 rounds to 0, so the variable never passes the maximum and the list grows until memory runs out. A negative step moves away from the maximum and is no better. A freshly created state with nothing set may well have a zero step too, for instance if the sheet is restored after the process has died; the state's defaults still have to be checked.

Inverted bounds are noticed and reported, but the sheet carries on with an empty label list. The maximum position is then forced to 0 and the wheel is handed an empty array. A range from 0 to 0 is still one position, and the platform's NumberPicker asks for exactly one displayed value per position. Assuming wholePicker is that widget or derives from it, an empty array breaks that contract and probably throws while the text for position 0 is being looked up.

I want to separate building the labels from choosing the row. A buildLabels method settles the bounds and step, fills the list and then asks nearestIndex for the position. The row no longer depends on whether the loop happens to hit a particular number, and onViewCreated only has to call buildLabels before binding the wheel. The methods can be static because everything they need is on the SliderState.

For the choice itself I prefer arithmetic to a second search through the labels. The labels are evenly spaced, so the distance from the minimum divided by the step is the fractional row. Subtracting a half and taking the ceiling gives the nearest whole row, and clamping that between 0 and the last row deals with values outside the range. Searching would mean parsing the strings back into numbers or keeping a second list, for the same answer.

With the value 12 from before, 12 divided by 5 is 2.4, minus a half is 1.9, and the ceiling is 2, so the wheel opens on "10". For 250 the raw result is 50, which is clamped to 20, the last of the 21 rows, and the wheel opens on "100". For 3.7 between 1 and 5 with step 1, the fractional row is 2.7 and the result is row 3, which is "4".

Ties need a deliberate rule. Ceiling after subtracting a half sends a halfway value to the lower label, so 3.5 with step 1 still opens on "3", as truncation gives today. A value that sits exactly on a label divides to a whole row and keeps it: with minimum 1, maximum 5, step 2 and value 3, the index stays 1. Negative halfway values do move, because truncation goes towards zero: -3.5 selects "-3" now and will select "-4" if that label exists. I accept that as the price of one rule.

For a step that rounds below one, the smallest spacing that whole-number labels can have is 1, so that is what I fall back to. Minimum 1, maximum 5 and step 0.4 then give "1" to "5" instead of an endless loop. I report it through ErrorReporter in the same way as inverted bounds, since the state is misconfigured and a silent correction would hide that. Fractional labels are the other option, but this sheet hides the decimal wheel and works in whole numbers throughout, so that would be a different picker.

The fallback has one consequence I need to check. The wheel's listeners write a scaled value into the view model, and that value is probably derived from the position together with the minimum and the step. If they read the raw step, a wheel spaced by 1 could store something other than its label. That only concerns steps that never produce a usable sheet today, so it is no regression, but it is worth a look at the handlers.

For inverted bounds I keep the existing report and its message, then treat the maximum as equal to the minimum. Minimum 10 and maximum 5 give the single label "10" at index 0, whatever the current value is. Swapping the two bounds would produce a fuller wheel, but it would offer numbers nobody clearly asked for. With at least one label guaranteed, the last position is simply the label count minus one, and the guard against a negative maximum has nothing left to do. If such a state also has a bad step, both problems are reported.

I deliberately leave the view model's value alone. Opening on "10" for a stored 12 changes only what the wheel shows, and the stored number moves when the user turns the wheel. Writing the snapped number back would let someone who merely opens the sheet lose their exact value. The cost is that saving without touching the wheel probably still delivers 12, as it presumably does now. The activities that implement ValueListener keep the same callback and need no change.

Tests should pin the index for a value on a label, between labels, exactly halfway, below the minimum and above the maximum, along with the 3.7 case. They should also cover a step of 0.4, zero and a negative step, each of which has to finish with labels spaced by 1, and inverted bounds, which have to yield one label and index 0. A last check should confirm that the view model's value is the same after the view is created as before. The comments that describe the preselection also have to speak of the closest label.

@@ -1,6 +1,7 @@
 /*
  * Deprecated single-wheel number picker sheet. It turns a NumberPickerState's minimum, maximum and
- * step into text labels on one NumberPicker wheel and preselects the current value. onAttach
+ * step into text labels on one NumberPicker wheel and preselects the label closest to the current
+ * value. There is always at least one label. onAttach
  * resolves the store owner and a ValueListener, and dismisses when no listener is found.
  * onCreateView inflates the layout, sets up the Save header button and creates the SliderState
  * adapter. onViewCreated relies on that adapter to fetch the view model, build the labels and bind
@@ -53,6 +54,11 @@
 
 @Deprecated
 public class LegacyNumberPickerSheet extends CancelableBottomSheet {
+ /**
+  * The labels are whole numbers, so neighbouring labels are at least this far apart.
+  */
+ private static final int SMALLEST_STEP = 1;
+
  public NumberPickerState viewModel;
  public Object storeOwner;
  /**
@@ -61,7 +67,7 @@
  public ValueListener listener;
  /**
   * Created with no labels and index 0 in onCreateView. onViewCreated then fills in its formatter,
-  * binding, labels and index.
+  * binding, at least one label and the index of the label closest to the current value.
   */
  public SliderState adapter;
 
@@ -163,33 +169,7 @@
    sliderState.formatter = this.viewModel;
    DecimalNumberPickerBinding pickerBinding = DecimalNumberPickerBinding.bind(view);
    sliderState.binding = pickerBinding;
-   // The current value is truncated, while the bounds and step are rounded. A current value of 3.7
-   // therefore selects the label "3".
-   int currentValue = (int) sliderState.formatter.value;
-   sliderState.labels = new ArrayList();
-   int value = Math.round(sliderState.formatter.minimum);
-   int max = Math.round(sliderState.formatter.maximum - 0.0F);
-   // Builds one label per step from minimum to maximum and selects the current value.
-   if (value <= max) {
-    int step = Math.round(sliderState.formatter.step);
-    int position = 0;
-
-    // Example: minimum 1, maximum 5, step 2 and current value 3 give the labels "1", "3" and "5"
-    // with index 1. If no label equals the current value, index keeps its earlier value.
-    while (value <= max) {
-     if (value == currentValue) {
-      sliderState.index = position;
-     }
-
-     sliderState.labels.add(String.valueOf(value));
-     value += step;
-     ++position;
-    }
-   } else {
-    // With inverted bounds no labels are built, and the setMaxValue call below falls back to 0.
-    ErrorReporter.log(sliderState.formatter.toString());
-    ErrorReporter.report(new RuntimeException("Maximum is smaller than minimum. Should not happen!"));
-   }
+   buildLabels(sliderState);
 
    pickerBinding = sliderState.binding;
    if (pickerBinding != null) {
@@ -199,7 +179,8 @@
     pickerBinding.decimalSymbol.setVisibility(8);
     sliderState.binding.decimalPicker.setVisibility(8);
     sliderState.binding.wholePicker.setMinValue(0);
-    sliderState.binding.wholePicker.setMaxValue(Math.max(sliderState.labels.size() - 1, 0));
+    // buildLabels leaves at least one label, so the last position is never negative.
+    sliderState.binding.wholePicker.setMaxValue(sliderState.labels.size() - 1);
     // The wheel's value is a label index, not the number itself.
     sliderState.binding.wholePicker.setValue(sliderState.index);
     sliderState.binding.wholePicker.setDisplayedValues(sliderState.labels.toArray(new String[0]));
@@ -224,6 +205,54 @@
   return state != null ? state.requestCode : -1;
  }
 
+ /**
+  * Fills in one whole-number label per step from minimum to maximum, and the index of the label
+  * closest to the current value. The current value itself is left as it is.
+  */
+ private static void buildLabels(SliderState sliderState) {
+  int minimum = Math.round(sliderState.formatter.minimum);
+  int maximum = Math.round(sliderState.formatter.maximum);
+  if (maximum < minimum) {
+   // With inverted bounds the minimum is the only label, as the wheel needs a text per position.
+   ErrorReporter.log(sliderState.formatter.toString());
+   ErrorReporter.report(new RuntimeException("Maximum is smaller than minimum. Should not happen!"));
+   maximum = minimum;
+  }
+
+  int step = wholeStep(sliderState);
+  sliderState.labels = new ArrayList();
+  // Example: minimum 1, maximum 5, step 2 and current value 3 give the labels "1", "3" and "5"
+  // with index 1.
+  for (int value = minimum; value <= maximum; value += step) {
+   sliderState.labels.add(String.valueOf(value));
+  }
+
+  sliderState.index = nearestIndex(sliderState.formatter.value, minimum, step, sliderState.labels.size());
+ }
+
+ /**
+  * Returns the rounded step, or SMALLEST_STEP when the rounded step would never reach the maximum.
+  */
+ private static int wholeStep(SliderState sliderState) {
+  int step = Math.round(sliderState.formatter.step);
+  if (step < SMALLEST_STEP) {
+   ErrorReporter.log(sliderState.formatter.toString());
+   ErrorReporter.report(new RuntimeException("Rounded step is smaller than one. Should not happen!"));
+   return SMALLEST_STEP;
+  }
+
+  return step;
+ }
+
+ /**
+  * Returns the position of the label closest to value. A value halfway between two labels takes the
+  * lower one, and a value outside the range takes the first or the last label.
+  */
+ private static int nearestIndex(double value, int minimum, int step, int count) {
+  int nearest = (int) Math.ceil((value - minimum) / step - 0.5);
+  return Math.max(0, Math.min(nearest, count - 1));
+ }
+
  public interface ValueListener {
   public void onValueSelected(float value, int index, Object object);
  }
